The nickname, avatar and account level that live-room code stores on the signed-in session are static and belong to no account. When a user signs out and another signs in, the previous user's locally set nickname and avatar keep winning over the new user's cached profile. That shows the wrong name and face on chat messages and on the mic list. The account level can be set but never read back. The values should apply only to the account that set them and be dropped once the uid changes. Callers also need a way to clear them outright and to read the account level.

Today the session keeps three public static fields of its own: name, head and accountLevel. getNickname and getHead return the local value when it is non-null. When it is null they fall back to getProfile() and read the profile's name or head. The setters just assign. Nothing records which account a value was set for, and nothing ever resets the fields except a caller explicitly passing null back in.

That matters because these fields live as long as the class does, while the account behind getUid() can change within the same process. The room manager sets the nickname and head from data it fetches for the current user. Chat messages and the mic list then read them through getNickname, getHead and currentUser. Suppose account 100 sets its name to "A" and account 200 then signs in, with a cached profile name of "B". getNickname sees name as "A", non-null, and returns "A". The new user's messages carry the old user's nickname, and currentUser puts the old name and head on the new uid. The profile fallback the method was written for never gets a chance.

There is a second, smaller gap. setAccountLevel stores a value, but no getter reads it. The live-mode view writes the account level from an incoming message, and that value can only be read by touching the public field directly.

What I want is simple ownership. The session remembers which uid its local values were set under. Every read or write first checks whether getUid() still reports that uid. If it reports another account, the local values are discarded: name and head go to null, accountLevel to 0, its field default. The profile fallback then takes over as it already does. A public method clears everything on demand, for sign-out paths that want to be explicit, and a getter exposes the account level under the same rule.

The owner is kept as a String built with String.valueOf(getUid()). The challenge result task compares getUid() with msg.uid and currentUser assigns it into a bean's uid field, so it is numeric, probably a long or an int. Converting through String.valueOf works for either without my guessing which, and a null owner cleanly means nothing is claimed. Storing it in a numeric field would tie the session to a type it inherits rather than declares.

I considered simply clearing the fields whenever the account changes, driven from wherever sign-in happens. That lives outside this class. It relies on every sign-in path remembering to call it, and it would still leave stale values after any path that forgets. Checking lazily at each accessor keeps the fix inside the session and works no matter how the uid changed. The explicit clear method is still useful for callers that know a sign-out is happening, so both exist. The lazy check just calls the clear method when it detects a different owner.

The order inside each setter matters. The stale check runs first, then the assignment, then the owner is claimed. Take account 200 calling setName("C") while head still holds account 100's avatar. Today head keeps the old avatar and getHead keeps returning it. With the check first, all three old values are dropped before "C" is stored. getHead then falls back to 200's profile head, and ownership is recorded as "200". If I claimed first and checked afterwards, the new name would be wiped immediately, or the old head would be adopted into the new account.

Setting name back to null still restores the profile fallback, as the existing comment promises. It also claims ownership for the current uid, which is harmless because there is nothing stale left to protect. currentUser needs no change of its own: it already goes through getNickname and getHead, so it picks up the check. Its level still comes from MyInfo's level rather than accountLevel, and I leave that as it is.

An edge case is a direct write to the public fields, for instance AccountSession.name = x. That bypasses the setter, so ownerUid stays whatever it was. If no setter has ever run, ownerUid is null and the check never discards anything, which is exactly today's behaviour. I keep the fields public and unchanged so any code reading or writing them still compiles. Such direct writes simply don't gain the new protection. Another edge case is being signed out. getUid() then probably reports some empty or zero uid, which differs from the owner, so the local values are dropped on the next read. That is the desired outcome.

For existing callers the results only differ once the account has changed. Within one account getNickname, getHead and currentUser return what they return today. Role checks, gold, diamond and level are untouched. setAccountLevel keeps its signature and now also records ownership. The top-of-file comment says nickname and avatar use the locally set value and otherwise fall back to the profile. That becomes incomplete, so I extend it to say the local values count only for the account that set them.

A test should pin down four cases. The first has uid 100 set name "A" and then switches getUid() to 200 with profile name "B": getNickname must return "B", and the name field must be null afterwards. The second, after that same switch, has setName("C") run while head still holds 100's value: getHead must return 200's profile head. The third sets an account level of 5 under uid 100 and reads it under uid 200, which must give 0. The fourth has the clear method reset all three values and the owner, so a subsequent getNickname returns the profile name. A control case keeps the uid fixed and checks that setName, getNickname and currentUser behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the signed-in account to live-room code as static getters and setters over MyInfo's
  * inherited static state, and adds its own nickname, avatar and account level fields. Nickname and
- * avatar use the locally set value and otherwise fall back to the cached profile. currentUser
+ * avatar use the locally set value and otherwise fall back to the cached profile. The local values
+ * count only for the account (uid) that set them; once another account is signed in they are
+ * dropped on the next read or write, and they can be cleared explicitly. currentUser
  * combines uid, nickname, avatar and level into a LiveUserBean. Every role check collapses onto
  * one of MyInfo's checks, so several differently named queries give the same answer.
  */
@@ -20,9 +22,16 @@
     public static String head;
     public static int accountLevel;
 
+    /**
+     * 本地昵称、头像、账号等级是哪个 uid 设置的；null 表示没有归属
+     */
+    private static String ownerUid;
+
     public static String getNickname() {
         // A null name means none was set, so the profile's name is used instead; null is returned
-        // only when neither exists. Setting name back to null restores this fallback.
+        // only when neither exists. Setting name back to null restores this fallback. A name set
+        // under another account is discarded first, so it never outlives that account.
+        dropStaleOverrides();
         if (name == null) {
             ProfileInfo profile = getProfile();
             if (profile != null) {
@@ -33,10 +42,13 @@
     }
 
     public static void setName(String value) {
+        dropStaleOverrides();
         name = value;
+        claimOverrides();
     }
 
     public static String getHead() {
+        dropStaleOverrides();
         if (head == null) {
             ProfileInfo profile = getProfile();
             if (profile != null) {
@@ -47,7 +59,9 @@
     }
 
     public static void setHead(String value) {
+        dropStaleOverrides();
         head = value;
+        claimOverrides();
     }
 
     public static int getLevel() {
@@ -58,8 +72,15 @@
         level = value;
     }
 
+    public static int getAccountLevel() {
+        dropStaleOverrides();
+        return accountLevel;
+    }
+
     public static void setAccountLevel(int value) {
+        dropStaleOverrides();
         accountLevel = value;
+        claimOverrides();
     }
 
     public static int getGold() {
@@ -132,4 +153,26 @@
         bean.level = level;
         return bean;
     }
+
+    /**
+     * 丢掉本地设置的昵称、头像和账号等级，回到资料缓存
+     */
+    public static void clearLocalProfile() {
+        name = null;
+        head = null;
+        accountLevel = 0;
+        ownerUid = null;
+    }
+
+    private static void dropStaleOverrides() {
+        // The local values belong to the account that set them; once getUid() reports someone
+        // else they are discarded instead of being shown for the new account.
+        if (ownerUid != null && !ownerUid.equals(String.valueOf(getUid()))) {
+            clearLocalProfile();
+        }
+    }
+
+    private static void claimOverrides() {
+        ownerUid = String.valueOf(getUid());
+    }
 }
